A component category only loads fully when its "titles" object has an entry for the device's current language. On any other language the whole category update stops at the title, and everything after it is never read: sort order, filter flag, colors and filter sort. The category then has no title, sorts wrongly and drops out of the search filter. Titles should fall back to English when the device language is missing, then to any title the category has. A category should only fail when it has no title at all. This holds at load time and whenever the title is read later.

Today updateWithDictionary reads the device language from the app configuration and calls titles.getString(lang). If the device is set to a language the JSON does not cover, that call throws a JSONException. The catch block prints it, so sort, usableForSearchFilter, the two gradient colors, openCategoryTitleColor and searchFilterSort keep their defaults, and hasBeenRefreshed stays null. title() has the same single lookup. It swallows the exception and returns the stored title, which for such a category is still null. The category grid and the category activity probably pass that straight to setText, so the user sees a blank title.

The knock-on damage is worse than the missing text. Take a category with titles {"en":"Sensors","de":"Sensoren"} and sort 4 on a French device. Today the update stops at the title. sort stays 0, so categoriesList puts it first instead of at position 4. usableForSearchFilter stays null, so searchFilterCategoriesList leaves it out. The title is null. With a fallback, the lookup for "fr" misses and "en" gives "Sensors". Every later key is then read, hasBeenRefreshed becomes true and the category sorts where the file says.

Languages are not covered evenly, so a fixed fallback alone is not enough. For titles {"de":"Sensoren"} on a French device, even the English lookup misses. The useful answer is still "Sensoren" rather than nothing. So the order is: current language, then a fixed fallback language, then the first title the object holds. Android's org.json keeps keys in insertion order, so the first title is probably the first one written in the file. The category should fail as before only when titles is empty. That keeps titles a required, meaningful key.

I want one private static helper that both title() and updateWithDictionary use. The same language rule then applies at load time and on every later read. Otherwise the two could disagree after a locale change. The helper returns null when titles is null or holds nothing. It uses optString with a null fallback rather than getString, so a miss never becomes an exception. For a key that is present, optString gives the same string that getString gave, including an empty title. So languages that already work keep exactly the title they get today. The fallback language becomes a named constant next to the titles field, so it is easy to find and change.

In updateWithDictionary, a null from the helper must still abort the update the way a missing key does. I throw a JSONException there, which needs the org.json import. I assign to a local first and only then to title. That way a failed lookup leaves the previous title untouched, as the doc comment promises for fields after the failing one. The existing catch block handles the exception unchanged. Because the language is now read inside the helper, the locale lines in updateWithDictionary go away; Locale is still used by the helper.

In title(), I only overwrite the stored title when the helper finds one. A null titles object, from a category whose update failed before titles was assigned, still returns the last stored title, as the comment says today. The comment above title() has to change: it no longer speaks of a swallowed exception, only of the case where no usable title exists. The doc comment of updateWithDictionary also lists "a title for the current language" as required. That is no longer true, so it should say titles must hold at least one title and spell out the order.

Callers will notice two things. Categories that failed before now load fully, so they appear in the sorted and filtered lists at their proper place. title() also returns a fallback text instead of null or a stale value when the device language is missing. Nothing changes for a device language that the JSON covers. The helper is also chosen over two other ideas the code suggests. One is a second try/catch around getString, which would keep the exception-for-control-flow style. The other is making the title optional like openCategoryTitleColor, which would hide a truly empty titles object.

A test should pin down four cases. First, current language present returns that title. Second, current language absent but "en" present returns the English title and sets hasBeenRefreshed. Third, neither present returns the first title. Fourth, an empty titles object leaves hasBeenRefreshed null and the later fields at their old values. A test that changes the locale after loading should see title() follow the same order.

@@ -34,6 +34,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MOBLComponentCategory {
@@ -55,17 +56,45 @@
 	 * Holds the JSON "titles" object, which maps language codes to localized titles.
 	 */
 	private JSONObject titles;
+	/**
+	 * Language whose title is used when titles has no entry for the current language.
+	 */
+	private static final String FALLBACK_TITLE_LANGUAGE = "en";
 	public String title()
 	{
 		// The language is read on every call, so a locale change is picked up. If titles is null
-		// or has no key for the language, the exception is swallowed and the last stored title is
-		// returned.
+		// or holds no title at all, the last stored title is returned.
+		String localized = localizedTitle(titles);
+		if (null != localized)
+		{
+			title = localized;
+		}
+		return title;
+	}
+	
+	/**
+	 * Picks the title for the current language, then the one for FALLBACK_TITLE_LANGUAGE, then
+	 * the first title in the object. Returns null if titles is null or holds no title.
+	 */
+	private static String localizedTitle(JSONObject titles)
+	{
+		if (null == titles)
+		{
+			return null;
+		}
 		Locale locale = FMSApplication.appContext().getResources().getConfiguration().locale;
-		try {
-			String lang = locale.getLanguage();
-			title = titles.getString(lang);
-		} catch (Exception e) {}
-		return title;
+		String lang = locale.getLanguage();
+		String localized = titles.optString(lang, null);
+		if (null == localized)
+		{
+			localized = titles.optString(FALLBACK_TITLE_LANGUAGE, null);
+		}
+		Iterator<String> keys = titles.keys();
+		while (null == localized && keys.hasNext())
+		{
+			localized = titles.optString(keys.next(), null);
+		}
+		return localized;
 	}
 	
 	
@@ -222,8 +251,9 @@
 	}
 	
 	/**
-	 * The required keys are identifier, titles, a title for the current language, sort,
-	 * usableForSearchFilter, both gradient colors and filterSort. The first missing key or
+	 * The required keys are identifier, titles holding at least one title, sort,
+	 * usableForSearchFilter, both gradient colors and filterSort. The title follows the current
+	 * language, then FALLBACK_TITLE_LANGUAGE, then the first title present. The first missing key or
 	 * unparsable color throws, and the exception is caught. Fields assigned before it keep their
 	 * new values, later fields keep their old values, and hasBeenRefreshed is not set.
 	 */
@@ -233,9 +263,12 @@
 		{
 			identifier = dictionary.getString("identifier");
 			titles = dictionary.getJSONObject("titles");
-			Locale locale = FMSApplication.appContext().getResources().getConfiguration().locale;
-			String lang = locale.getLanguage();
-			title = titles.getString(lang);
+			String localized = localizedTitle(titles);
+			if (null == localized)
+			{
+				throw new JSONException("titles holds no title");
+			}
+			title = localized;
 			sort = dictionary.getInt("sort");
 			usableForSearchFilter = dictionary.getBoolean("usableForSearchFilter");
 			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
